Code that reads a SensorMagicId off the wire can only compare the whole id against INVALID_ID. A zeroed id looks like a common-layer reset, and ids with unknown layers pass unnoticed. Callers need a simple check that an id is well formed, optionally for an expected layer.

Every id built through MAKE_SMID has the top nibble forced to 0xf and a layer in bits 20-27. The only validity notion in the class is INVALID_ID, which is all ones, so the sole check available is equal(INVALID_ID). That misses the more likely bad values. A holder created as new SensorMagicId(0), which is how SensorMagic starts out, decodes through layer() and subId() as LAYER_COMMON with sub id 0, the same as a SENSOR_RESET id apart from the missing top nibble. An id from a server with a newer layer set decodes to a layer number this class has no name for, and nothing flags it.

I want one predicate that mirrors what MAKE_SMID produces: the top nibble must be 0xf and the layer must lie between LAYER_COMMON and the last known layer. I keep the upper bound in a private constant next to the layer list, set to LAYER_SPECIFIC, so that adding a layer means moving one line. I considered checking only the nibble. That would still accept INVALID_ID, because its nibble is also 0xf. The layer range test is what rejects it: (byte)(-1 >> 20) is -1. A second helper checks validity and an expected layer together, so callers do not have to chain both checks themselves.

Some examples. MAKE_SMID(3, 1) gives 0xF0300001, which has nibble 0xf and layer 3, so it is valid. INVALID_ID is currently only caught through equal(). Under the new check its layer reads as -1 and it is rejected. An id of 0 is accepted silently today as layer 0, sub id 0. Under the new check it fails on the nibble. 0xF0600000 has layer 6 and is rejected until a layer 6 exists. Calling the layer helper on 0xF0300001 with LAYER_CAMERA returns true. With LAYER_POS it returns false.

Nothing existing changes. equal, layer(), subId() and the packed format stay as they are, and the getId/setId path used by Buffer is untouched. Tests should pin down the four examples above, plus a maximal made id such as MAKE_SMID(LAYER_SPECIFIC, (short)-1), which should be valid.

@@ -18,6 +18,11 @@
 	public final static byte LAYER_BOARD = (byte) 0x4;
 	
 	public final static byte LAYER_SPECIFIC = (byte) 0x5;
+	
+	/**
+	 * Highest layer currently known. Move this when a layer is added above.
+	 */
+	private final static byte LAYER_LAST = LAYER_SPECIFIC;
 	
 	/**
 	 * All bits set, so it can't be told apart by layer() or subId() alone. Compare the whole id
@@ -73,6 +78,20 @@
 	 */
 	public final byte layer() { return (byte) (_id >> 20); }
 	
+	/**
+	 * True if the id has the fixed top nibble set by MAKE_SMID and a known layer.
+	 * INVALID_ID fails because its layer reads as -1; a zero id fails on the top nibble.
+	 */
+	public final boolean isValid() {
+		final byte l = layer();
+		return (_id & 0xf0000000) == 0xf0000000 && l >= LAYER_COMMON && l <= LAYER_LAST;
+	}
+	
+	/**
+	 * True if the id is valid and belongs to the given layer.
+	 */
+	public final boolean isOfLayer(final byte layer) { return isValid() && layer() == layer; }
+	
 	public final int getId() { return _id; }
 	
 	public SensorMagicId setId(final int id) { _id = id; return this; }
